Swiping through the full-screen previews keeps every page's image loads alive after the page is gone. When a page is destroyed it is only removed from the pager. Its full-size download and its blurred thumbnail load keep running. The bitmaps and the page view stay tied to the activity's Glide requests until the whole screen closes. Fast swiping through a long list therefore wastes bandwidth and memory on pages nobody can see. When a page leaves the pager, its pending and finished image loads should be released together with it.

Today `destroyItem` does one thing: it casts the container to `ViewPager` and removes the view it is handed. Everything `instantiateItem` started for that page keeps going. That is two Glide requests per page: the sharp image at the rewritten Unsplash width, and the blurred thumbnail. Both are started with `Glide.with(container.getContext())`. That context is the hosting activity (the adapter is built in `FullPreviewActivity`), so the requests belong to the activity-level request manager.

The trouble is how long that manager holds on to its targets. Glide keeps every target it was asked to load into until the request is cleared or the lifecycle owner is destroyed. A page the pager throws away is never cleared, so its `ImageView`s, the decoded drawables and the listener that captures the page's `ProgressBar` all stay reachable for as long as the preview activity lives.

Worse, a load still in flight is not cancelled. Take an Unsplash path whose display width resolves to 1080, so the sharp request asks for `crop&w=1080&q=80`. If the user flicks past ten pages, each one probably gets instantiated and destroyed again as it leaves the offscreen window. All of their full-size downloads keep running and decoding into views that are no longer attached. The listener then hides a progress bar nobody will ever see.

The fix belongs in `destroyItem`, since that is where the pager tells the adapter a page is finished. Before removing the view, I look up the two image views by the same ids `instantiateItem` used, `iv_preview_full_image` and `blur_layout`. Then I call `clear` on each through the same request manager that started the loads. `clear` cancels a running request, releases a finished one back to Glide's pools, and drops the target from the manager's tracking. Calling it on a view that has no request is harmless. That matters for a page whose loads failed or were never started.

I put the lookup and the two `clear` calls in a small private helper next to `isViewFromObject`, so `destroyItem` stays short and says what it does.

I considered a couple of alternatives. Switching to `Glide.with(view)` would only tie the requests to the activity or fragment again, not to the page, so it does not solve this. Keeping the `Target`s that `into` returns in a map keyed by position would work too. But it duplicates state the views already carry, because Glide stores the request on the view itself, and it would have to be kept in step with the position tag. Clearing by view needs no extra bookkeeping.

One edge worth keeping in mind: `Glide.with(Context)` refuses an activity that is already destroyed. The pager calls `destroyItem` while populating or when the adapter is replaced, not during activity teardown, so using the container's context there is the same call `instantiateItem` makes and should be safe.

Some comments have to change as well. The header currently says that `destroyItem` simply removes the object it is handed, which will no longer be true. I also note at the sharp-image request that clearing on destroy means its listener only ever touches the bar of a live page.

Callers notice nothing in the API: the constructor, `getCount`, `isViewFromObject` and the page layout stay as they are. Removal still goes through the `ViewPager` cast.

A test should pin down two things. First, after `destroyItem` for a position, both image views of that page report no pending Glide request (their request tag is gone). Second, a page destroyed while its load is still running never receives the drawable.

@@ -2,7 +2,8 @@
  * Supplies full-screen preview pages. Each page has a rounded sharp image over a blurred copy of
  * the thumbnail, plus a progress bar. For Unsplash URLs the sharp image is requested at
  * StaticKeyword.DISPLAY_WIDTH, or at 720 when that value is not above zero; other URLs load as
- * given. Pages are keyed by their own view, so destroyItem simply removes the object it is handed.
+ * given. Pages are keyed by their own view; destroyItem cancels and releases the page's image loads
+ * before removing the view it is handed.
  */
 package com.velnobex.mumowallpaper.Adapter;
 
@@ -50,7 +51,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+
+        // Without this, Glide keeps loading into (and holding on to) pages the pager has already
+        // thrown away, until the whole activity is destroyed.
+        clearPageImages(container, view);
+
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -92,7 +99,8 @@
         }
 
         // The sharp image is cached on disk as both original and transformed data
-        // (DiskCacheStrategy.ALL) and is drawn with 20-pixel rounded corners.
+        // (DiskCacheStrategy.ALL) and is drawn with 20-pixel rounded corners. destroyItem clears
+        // this request, so the listener below only ever touches the bar of a page still in use.
         Glide.with(container.getContext())
                 .load(newUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -141,4 +149,21 @@
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    // Cancels running loads and releases finished ones for both images of a page, using the same
+    // request manager that instantiateItem started them with. Clearing a view with no request is
+    // a no-op.
+    private void clearPageImages(ViewGroup container, View page) {
+
+        ImageView imageView = page.findViewById(R.id.iv_preview_full_image);
+        ImageView blur_layout = page.findViewById(R.id.blur_layout);
+
+        if (imageView != null) {
+            Glide.with(container.getContext()).clear(imageView);
+        }
+
+        if (blur_layout != null) {
+            Glide.with(container.getContext()).clear(blur_layout);
+        }
+    }
 }
